The 2D board only hands out tiles by raw list index. Every caller therefore repeats the `y * 8 + (7 - x)` arithmetic to find a square. A column just off the board quietly wraps into the neighbouring row instead of failing. There is also no way to ask which tile lies under a point on the screen, so touch handling has to scan every tile itself.

The board should offer lookups by board coordinates and by screen point. Both should give nothing when the position is off the board. Existing index-based access must keep working unchanged.

The board holds 64 tiles in a list, built row by row from the bottom. A tile created at loop position (x, y), both running −4..3, ends up at index (y + 4) * 8 + (x + 4). Its logic position is set to (7 − (x + 4), y + 4), so the leftmost column is logic x 7. Putting those together, the tile for logic (lx, ly) sits at index ly * 8 + (7 − lx). That is exactly the expression the rest of the program builds by hand before calling `get(int)`. The only access the class offers is that raw index with a 0..63 range check, and the check covers the index as a whole, not each coordinate.

That is the real gap. A logic x of −1 with y 0 yields index 0 * 8 + (7 − (−1)) = 8. `get(8)` happily returns the tile at logic (7, 1), one row up on the opposite edge. Only indices that leave 0..63 altogether come back as null. A coordinate-based lookup that checks lx and ly separately against 0..7 closes that hole and keeps the index formula in one place, next to the code that defines it.

The second missing piece is hit-testing. The tile geometry is fixed by `createField`: tiles are 40 pixels square, and the comment there already states the span, 20..340 in x and 135..455 in y. Given a point, the tile is a floor division away, so there is no need to walk all 64 rectangles.

I considered implementing the point lookup with `Rectangle.contains` over the list, matching how touch code probably checks tiles today. But libGDX rectangles include both edges. A point on a shared border would then be inside two tiles, and the answer would depend on list order. Arithmetic with half-open cells is O(1) and unambiguous. Each tile owns its left and bottom edge but not its right and top edge, so x = 340 or y = 455 falls off the board and gives null.

For that arithmetic to stay honest, the numbers it uses must be the same ones the rectangles are built from. So I name the tile size and the bottom-left corner of tile 0 as constants, TILE_SIZE 40, BOARD_X 20 and BOARD_Y 135, and rewrite the position formula in `createField` in terms of them. `BOARD_X + (x + 4) * TILE_SIZE` equals `x * 40 + 180` for every x: at x = −4 both give 20, and at x = 3 both give 300. Likewise `BOARD_Y + (y + 4) * TILE_SIZE` equals `y * 40 + 295`. The rectangles, and the span stated in the comment, are therefore unchanged. I also extend the field's javadoc with the logic-coordinate form of the index, and add a sentence to the class header about the new lookups, so the documented layout matches both access paths.

The new coordinate method is an overload, `get(int logicX, int logicY)`, beside the existing `get(int)`. Every current call passes a single int, so each of them still compiles, binds to the old method and gets the same tile or null as before. The screen lookup, `getTileAt(float, float)`, returns tile (row * 8 + column) directly, because column here is the screen column, i.e. x + 4. It expects coordinates in the same space the shape renderer draws in, so a touch handler must unproject first, as it probably already does.

Some worked values. `get(-1, 0)` now returns null, while the hand-built `get(8)` still returns the logic (7, 1) tile. `get(3, 4)` returns index 4 * 8 + 4 = 36. `getTileAt(180, 295)` gives column floor(160 / 40) = 4 and row 4, so index 36 as well, the tile whose rectangle starts at (180, 295). Both paths therefore agree on the same square. `getTileAt(339.9, 454.9)` gives tile 63. `getTileAt(340, 200)` gives column 8 and returns null. `getTileAt(10, 200)` gives floor(−0.25) = −1, also null. Using `Math.floor` rather than a plain int cast matters here, because a cast would truncate −0.25 to 0 and wrongly return a left-edge tile.

A test should pin several things. The two lookups should agree for all 64 squares, and `get(lx, ly)` should equal `get(ly * 8 + (7 - lx))` inside the board. Out-of-range single coordinates must give null even when the combined index would be valid. Points on the outer right and top border must give null, while a point on an inner border resolves to the tile on its right or above.

@@ -4,7 +4,8 @@
  * ShapeRenderer. drawField fills every tile and then lays the move marks over them, while
  * drawPossibleMoves draws its dots in a separate call, so callers choose when hints appear. Tile
  * flags such as the possible-move and move marks are set elsewhere through getTiles or get, and
- * unselectLastMoveFields clears the move marks.
+ * unselectLastMoveFields clears the move marks. Tiles can also be looked up by logic board
+ * coordinates or by a point in screen space; both lookups give null off the board.
  */
 package chess.chess.SecondDimension;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 
 public class Field2D {
+    /** Width and height of one tile in pixels. */
+    private static final int TILE_SIZE = 40;
+    /** Screen position of the bottom-left corner of tile 0. */
+    private static final int BOARD_X = 20;
+    private static final int BOARD_Y = 135;
+
     /**
      * Tiles in creation order: index = (y + 4) * 8 + (x + 4), so index 0 is the bottom-left tile
-     * and 63 the top-right one.
+     * and 63 the top-right one. In logic coordinates the same index is logicY * 8 + (7 - logicX).
      */
     private ArrayList<Tile> field;
     private ShapeRenderer shapeRenderer;
@@ -41,9 +48,9 @@
         // the bottom-left corner.
         for (int y = -4; y < 4; y++) {
             for (int x = -4; x < 4; x++) {
-                int xPos = x * 40 + 180;
-                int yPos = y * 40 + 295;
-                Rectangle rect = new Rectangle(xPos, yPos, 40, 40);
+                int xPos = BOARD_X + (x + 4) * TILE_SIZE;
+                int yPos = BOARD_Y + (y + 4) * TILE_SIZE;
+                Rectangle rect = new Rectangle(xPos, yPos, TILE_SIZE, TILE_SIZE);
 
                 // Tiles whose x + y is even get true. Java's remainder of a negative even sum is
                 // 0, so the pattern also holds for negative sums; for example, x = -4 and y = -3
@@ -138,4 +145,27 @@
 
         return null;
     }
+
+    public Tile get(int logicX, int logicY) {
+        // Each coordinate is checked on its own, so a column off the board cannot wrap into the
+        // neighbouring row as it would with a precomputed index.
+        if (logicX < 0 || logicX > 7 || logicY < 0 || logicY > 7) {
+            return null;
+        }
+
+        return this.field.get(logicY * 8 + (7 - logicX));
+    }
+
+    public Tile getTileAt(float screenX, float screenY) {
+        // Uses the same coordinate space as the tile rectangles. Each tile covers its left and
+        // bottom edge but not its right and top edge, so a point on a shared border belongs to
+        // exactly one tile and points on the outer right or top border give null.
+        int column = (int) Math.floor((screenX - BOARD_X) / TILE_SIZE);
+        int row = (int) Math.floor((screenY - BOARD_Y) / TILE_SIZE);
+        if (column < 0 || column > 7 || row < 0 || row > 7) {
+            return null;
+        }
+
+        return this.field.get(row * 8 + column);
+    }
 }
